The app device test checks that setting an output while the simulated device is failing answers 500 and keeps the stored status. It stops there. It never shows that the same output can be set again once the device answers normally. A failure that sticks would pass unnoticed: the server might keep refusing, or the row might stay frozen after a single bad reply. The test should go on to recover the simulator, repeat the set, and confirm both the success code and the new stored status. The file header should say this too.

The test logs in as a new app account, connects a simulated device and sets a door, a fan and an output. For the output it checks the response code and reads `status` back from `qd_device_out`. It then calls `d.setFail(true)` and asks for status 1. It expects 500, and the row still holds 2. After that the try block ends and only the account cleanup in finally runs.

So the failure path is covered, but only the first half of it. Nothing shows that a failed set is a one-off. If the server stopped talking to the device after a failed reply, or kept the output in some pending state, every current assertion would still pass. The question a maintainer asks next is whether a failed set does lasting harm, and the test never asks it.

I want to keep the whole flow inside the existing test method. A separate test would need its own account creation, login and cleanup, plus a fresh power report and the wait for the output row. That is a lot of setup repeated just to reach the point this method already reaches. Here the output id `out` is known and the stored status is known to be 2, so the recovery check is only a few steps. I switch the simulator back with `d.setFail(false)`, which uses the same setter the test already calls. I send status 1 again, expect code 0, and expect the row to read 1. The value 1 is the one the failed call tried to store, so the check shows the same request now gets through. It is not a different request that happens to succeed.

The test now reads the output status three times with the same `jdbc.queryForObject` line. I move that read into a small private helper, `outStatus(long)`, next to `appSet`. It returns the stored status as an int, so each assertion stays one short line. The query text, the parameter and the comparisons do not change. The two existing checks against 2 keep their values, so nothing is loosened. One caveat: `queryForObject` returns an Integer and the helper unboxes it. A missing row would still fail the same way, with an exception from `queryForObject` rather than an assertion; the unboxing only adds a null error if the stored status itself were null. That cannot happen here, because the test waits until exactly one output row exists and takes `out` from it.

Take the sequence as it stands today. A set to 2 gives code 0 and row status 2. The simulator fails, a set to 1 gives 500, and the row stays at 2, where the method ends. With the new lines the run carries on. The simulator recovers, the set to 1 must give code 0, and `outStatus(out)` must return 1. If the server still answered 500, or answered 0 without updating the row, the test would now fail at the matching assertion.

There is one edge case I cannot settle from the test alone. After a failed reply the server might probably drop or mark the device connection, and then the recovery set would fail for a reason unrelated to storage. That is exactly what the new assertion should catch, so I leave it strict rather than adding a wait or a retry. The door and fan setters are left alone. The test does not show what they answer when the simulator fails, and I would be guessing at their codes.

The file header ends by saying that a failing simulator makes an output set answer 500 and leaves the status unchanged. That is still true, but it no longer describes everything the test does, so I extend the sentence to say that the same set succeeds once the simulator answers again. The comment above the failed-set assertion stays as it is. I add a short comment before the recovery step so the second `setFail` call reads as deliberate.

@@ -2,7 +2,8 @@
  * Drives the app's door, fan and output setters against a simulated device from the base class. An
  * app account is created through the admin API and logged in to get a token. Each set call is then
  * checked by its code and by the command or database row it produces. With the simulator failing,
- * setting an output answers 500 and leaves the stored status unchanged.
+ * setting an output answers 500 and leaves the stored status unchanged; once the simulator answers
+ * again, the same set succeeds and is stored.
  */
 package com.jl.modules.app;
 
@@ -25,6 +26,11 @@
         // Returns only the response code; the token goes in a header, not a cookie.
         return call(post(url).header("JL-Access-Token", token).contentType("application/json")
                 .content(JSONObject.toJSONString(body))).getIntValue("code");
+    }
+
+    private int outStatus(long outId) {
+        // Reads the output's stored status straight from the table the setter writes.
+        return jdbc.queryForObject("select status from qd_device_out where id = ?", Integer.class, outId);
     }
 
     @Test
@@ -51,12 +57,17 @@
             assertNotNull(d.awaitCommand("E3", 0));
             long out = id("qd_device_out", d);
             assertEquals(0, appSet("/app/out/setDeviceOut", token, map("outId", out, "status", 2)));
-            assertEquals(2, jdbc.queryForObject("select status from qd_device_out where id = ?", Integer.class, out));
+            assertEquals(2, outStatus(out));
 
             d.setFail(true);
             assertEquals(500, appSet("/app/out/setDeviceOut", token, map("outId", out, "status", 1)));
             // The failed set leaves the stored status at 2.
-            assertEquals(2, jdbc.queryForObject("select status from qd_device_out where id = ?", Integer.class, out));
+            assertEquals(2, outStatus(out));
+
+            // Once the simulator answers again, the same set goes through and is stored.
+            d.setFail(false);
+            assertEquals(0, appSet("/app/out/setDeviceOut", token, map("outId", out, "status", 1)));
+            assertEquals(1, outStatus(out));
         } finally {
             // Runs in finally, so a failed assertion still removes the account.
             call(postJson("/sys/qdaccount/delete", new Long[]{login.getJSONObject("account").getLong("id")}, admin));
